The component movement helper can only undo the most recent addition. A window that shows several fields, each with its titles, cannot drop one that sits in the middle. The only way today is to remove every later group and add them all again, which loses their order and is easy to get wrong. Removing any component that was added earlier should also remove its titles. The other groups must keep their positions and container order, and the existing last-in-first-out removal and its error messages must keep working.

Today the class keeps an `ArrayList<Component[]>`. Each entry is the group built in `ComponentAdd`: the component plus the `VeSLabel` titles created for it. `ComponentRemove(Container)` only looks at the last entry. It checks that the entry's first element has the given container as parent, removes every element of the array from the container, drops the entry, and refreshes the container when the instance is dynamic. Nothing lets a caller name a particular component. The only way to take away an earlier field is to unwind the stack down to it and rebuild what came after.

The first obstacle is that a stored group cannot be searched by the component it belongs to. The array is built by inserting titles: TOP, LEFT and RIGHT titles go in at index 0 and BOTTOM titles at the end. So element 0 is often a label, not the component. Take a component added with one LEFT title "Nome": its array is the label, then the component. Any lookup by component would have to scan every array and guess which element is the real one. That is fragile, because a caller might also pass one of the labels.

So I want each entry to remember which component it was created for. I'll add a small private static nested class that holds the component and the array of parts in the same order as today. The list field becomes a list of these. The field is private and nothing outside the class touches it, so callers are unaffected. `ComponentAdd` changes in one line: it wraps the array it already builds together with `ao_component`. Everything before that line stays as it is: title validation, label placement and the order in which parts go into the container.

The new public operation is an overload `ComponentRemove(Container, Component)`. Removing is already called `ComponentRemove`. An overload reads naturally next to the existing one and leaves the one-argument call that `VeSWindowDynamic` makes on `getContentPane()` untouched. I considered a separate method that moves components, which would fit the class name, but moving a group upward could break the rule stated in `ComponentAdd`'s comment that the last child is the lowest one, which the dynamic window probably relies on when sizing. Removing a group from the middle cannot break that rule. The remaining children keep their relative order, and if the last child survives it is still the last.

Both removals end the same way: check the parent, remove the parts, drop the list entry, refresh. I'll move that into a private helper that takes the list index and the error text to report on a container mismatch. The one-argument form keeps its empty-list check and its message "Não há componente a remover". It then calls the helper with the last index and the existing message "O último componente adicionado não está neste container", so its observable behaviour does not change. The parent check keeps testing the group's first part, exactly as today, so a group whose first element is a label is judged the same way as before.

The new overload resets `is_erro` and searches from the end of the list for the entry whose stored component is identical to the argument. I search backwards because the same component added twice without removal in between would have two entries. `Container.add` moves the component to the end of the children, so the newest entry is the one that describes where it actually is now. If no entry matches, `is_erro` says the component was not added by this instance and nothing changes. Otherwise the helper runs with its own message for a foreign container.

Edge cases: a null component can never be stored. `ComponentAdd` calls `ao_component.setLocation` unconditionally and dereferences it in the LEFT, BOTTOM and RIGHT title cases, so it fails before anything is recorded. Passing null to the new overload therefore just reports "not added". Passing a title label instead of the component is also reported as not added, which is correct, since labels are owned by their group. If the container does not match, the list is left intact, so a later call with the right container still works. After a middle removal, the one-argument form keeps working on whatever entry is now last, because the helper takes the entry out by index.

An example with the present code: component A is added at x 100, y 20 with a LEFT title "Nome", then component B at x 100, y 50 with a BOTTOM title "Obs". The stack holds [label Nome, A] and [B, label Obs]. To get rid of A, a caller must call `ComponentRemove` twice, losing B and "Obs", and then add B again with the same arguments. With the new lines, `ComponentRemove(container, A)` finds the first entry by its stored component, sees that "Nome" is parented to the container, and removes "Nome" and A. The list then holds only B's entry, and B and "Obs" stay at their bounds and remain the last children. A following `ComponentRemove(container)` removes B and "Obs", and one more reports "Não há componente a remover".

A second example covers the error path. After adding only A to the content pane, calling `ComponentRemove(otherPanel, A)` finds the entry, sees that "Nome" is not a child of `otherPanel`, and sets `is_erro` to "O componente não está neste container" while keeping the entry. `ComponentRemove(contentPane, A)` afterwards succeeds and leaves `is_erro` null.

The class Javadoc currently says the class removes the last added component. That becomes incomplete, so I'll reword it to mention removing any earlier component together with its titles. The comment on `getWindowSpacing` talks about the last component, which still holds. `is_erro` keeps its contract of null on success and a reason on failure, and the new method follows it. No imports are needed, since only `Component`, `Container` and `ArrayList` are involved.

Tests should pin down several things. Removing a middle group removes exactly its component and titles and leaves the others' bounds and container order untouched. Removing the last group through either overload gives the same container state. An unknown component or a label sets `is_erro` and changes nothing. A wrong container sets the new message and keeps the entry available. The one-argument form still reports its two existing messages word for word. A test with TOP and LEFT titles matters in particular, because there the component is not at index 0 of its group.

@@ -8,7 +8,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Adiciona componentes com os seus títulos e remove o último adicionado. Cada título é um VeSLabel
+ * Adiciona componentes com os seus títulos e remove o último adicionado ou qualquer componente
+ * adicionado antes, sempre junto com os seus títulos. Cada título é um VeSLabel
  * ao lado do componente, na posição SwingConstants TOP, LEFT, BOTTOM ou RIGHT (LEFT sem posições).
  */
 public class VeSComponentMovement {
@@ -17,7 +18,7 @@
 	private static final int TITLE_SPACING = 5;
 
 	private final boolean ib_dynamic;
-	private final ArrayList<Component[]> io_arl_components = new ArrayList<Component[]>();
+	private final ArrayList<ComponentGroup> io_arl_components = new ArrayList<ComponentGroup>();
 
 	/** null quando a última chamada funcionou, senão o motivo da falha */
 	public String is_erro;
@@ -74,7 +75,7 @@
 		ao_component.setLocation(an_x, an_y);
 		for (Component lo_component : lo_arl_group)
 			ao_container.add(lo_component);
-		io_arl_components.add(lo_arl_group.toArray(new Component[lo_arl_group.size()]));
+		io_arl_components.add(new ComponentGroup(ao_component, lo_arl_group.toArray(new Component[lo_arl_group.size()])));
 		ContainerRefresh(ao_container);
 	}
 
@@ -84,14 +85,36 @@
 			is_erro = "Não há componente a remover";
 			return;
 		}
-		Component[] lo_group = io_arl_components.get(io_arl_components.size() - 1);
+		GroupRemove(ao_container, io_arl_components.size() - 1,
+				"O último componente adicionado não está neste container");
+	}
+
+	/**
+	 * Remove um componente adicionado antes, em qualquer ordem, junto com os seus títulos. Os demais
+	 * componentes ficam onde estão e na mesma ordem no container.
+	 */
+	public void ComponentRemove(Container ao_container, Component ao_component) {
+		is_erro = null;
+		// Busca do fim: se o componente foi adicionado de novo, vale o grupo mais recente.
+		int ln_index = io_arl_components.size() - 1;
+		while (ln_index >= 0 && io_arl_components.get(ln_index).io_component != ao_component)
+			ln_index--;
+		if (ln_index < 0) {
+			is_erro = "O componente não foi adicionado por este objeto";
+			return;
+		}
+		GroupRemove(ao_container, ln_index, "O componente não está neste container");
+	}
+
+	private void GroupRemove(Container ao_container, int an_index, String as_erro) {
+		Component[] lo_group = io_arl_components.get(an_index).io_parts;
 		if (lo_group[0].getParent() != ao_container) {
-			is_erro = "O último componente adicionado não está neste container";
+			is_erro = as_erro;
 			return;
 		}
 		for (Component lo_component : lo_group)
 			ao_container.remove(lo_component);
-		io_arl_components.remove(io_arl_components.size() - 1);
+		io_arl_components.remove(an_index);
 		ContainerRefresh(ao_container);
 	}
 
@@ -102,6 +125,17 @@
 		}
 	}
 
+	/** componente adicionado e o grupo que ele forma com os seus títulos, na ordem do container */
+	private static class ComponentGroup {
+		final Component io_component;
+		final Component[] io_parts;
+
+		ComponentGroup(Component ao_component, Component[] ao_parts) {
+			this.io_component = ao_component;
+			this.io_parts = ao_parts;
+		}
+	}
+
 	/** margem deixada sob o último componente */
 	public int getWindowSpacing() {
 		return WINDOW_SPACING;
